The shared base for the settings sections repeats itself. The label helpers each spell out the same "make the button visible, then give it its text" steps. The child visibility helper applies the same visibility in two branches and relies on a hand-written search through the ids to leave alone. The walk over direct children is also written out twice. Please tidy this so each rule is stated once and a later change cannot reach only one copy. Sections must keep showing, hiding and labelling exactly what they do today, and existing subclasses must compile unchanged.

Three small rules in this class are each written more than once. Showing a button along with its label appears in two setLabel bodies, walking the direct children appears in both setChildViewVisibility and getClickableButtons, and applying the requested visibility to a child appears in both arms of an if/else. None of the copies is wrong today. The risk is that someone adjusts one and misses its twin, and since every settings section inherits from here, such a slip would be hard to spot from a single screen.

In the label helpers, the only real difference is how the text is loaded. One calls getString(resId), the other calls getString(resId, param), and both set the button to VISIBLE and hand it the string. I want a private method that takes the finished text and does those two steps, with each overload keeping its own way of loading. The local called format then has no reason to exist; it was a slightly misleading name anyway, because it holds the formatted result and not the format.

It is tempting to go further and fold both overloads into one varargs method, but that would change results. A resource whose text is "100%" comes back from getString(resId) untouched, so the button reads "100%". Sent through the formatting call with an argument, the trailing percent sign is a malformed conversion and throws. So the plain overload has to stay with the plain call, and the shared part begins only once a String is in hand.

There is one ordering detail. At present the button becomes visible before the string is loaded; with the text passed as an argument, loading comes first. For any resource that exists, the button ends up visible with the same label. If the resource is missing, the same exception still propagates, only the button has not been shown by then. I accept that, because a missing string resource is a programming error that ends the call either way.

The visibility loop asks whether ignoreList is null, and if so sets the visibility; otherwise it asks ignore about the id and sets the same visibility when the answer is no. That is a single condition: change the child unless a list exists and holds its id. The ignore method is a linear search comparing int values, which is what contains does on a List of Integer. The id returned by getId is boxed to an Integer, and equals on Integer compares values, so large resource ids outside the small boxing cache still match.

Take visibility GONE, children with ids 2131296400 and 2131296401, and a list holding only 2131296400. Today ignore returns true for the first child, which keeps its state, and false for the second, which becomes GONE. With the combined condition, contains gives the same true and false, so the outcome is identical. With a null list, the present first branch sets both children to GONE, and the new null test short-circuits to the same result without touching the list.

I keep accepting null instead of insisting on an empty list. The method is protected, the shorter overload probably relies on null, and DocomoLiteLayout calls that shorter form with VISIBLE. The one input that behaves differently is a list with a null entry in it: the old search would throw on unboxing it unless an earlier entry matched, whereas contains, on the usual list types, simply does not match it. No sensible caller passes that, since a null is not a view id.

For the children, I want one private method that returns the direct children in index order, and both loops iterate over its result. That means they work on a snapshot instead of re-reading getChildCount each time round. Neither loop adds or removes children, as setting a visibility does not alter the hierarchy, so the views visited and their order are the same. The cost is one short-lived list per call, which is negligible for a settings section.

getClickableButtons must go on returning its own fresh ArrayList of SettingButton children. LoginRestoreLayout calls the inherited version and takes the result as an ArrayList, probably to extend it, so I leave the signature and the list construction alone and change only where the views come from. Both new helpers are private, so subclasses gain nothing to override and cannot clash with them.

A test should use a small concrete section with a few children. It should pin that a null list changes every direct child, that a listed id keeps its earlier visibility while the others change, and that a view nested one level deeper is untouched. It should check that getClickableButtons gives only the SettingButton children, in order, and a new list on each call. For labels, one plain string containing a percent sign and one formatted string would guard the distinction I am deliberately keeping.

@@ -48,8 +48,7 @@
      * @param resId 文字列のリソースID
      */
     protected void setLabel(SettingButton button, int resId) {
-        button.setVisibility(VISIBLE);
-        button.setLabel(getResources().getString(resId));
+        showWithLabel(button, getResources().getString(resId));
     }
     /**
      * The parameter is itself loaded from a string resource and then passed as the single format
@@ -61,11 +60,18 @@
     }
 
     protected void setLabel(SettingButton button, int resId, String param) {
-        button.setVisibility(VISIBLE);
         // getString with an argument formats the resource, so resId is used as a format string
         // with param as its one argument.
-        String format = getResources().getString(resId, param);
-        button.setLabel(format);
+        showWithLabel(button, getResources().getString(resId, param));
+    }
+
+    /**
+     * Every setLabel variant ends here: giving a button its label also makes it visible.
+     * The text is used as it is, so any formatting has to be done by the caller.
+     */
+    private void showWithLabel(SettingButton button, String text) {
+        button.setVisibility(VISIBLE);
+        button.setLabel(text);
     }
 
     /**
@@ -83,25 +89,13 @@
      */
     protected void setChildViewVisibility(int visibility, List<Integer> ignoreList) {
         // Only direct children are changed; views nested deeper keep their own visibility.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (ignoreList == null) {
+        for (View view : collectDirectChildren()) {
+            // A child whose id equals any entry in ignoreList keeps its current visibility.
+            // A null ignoreList exempts no child.
+            if (ignoreList == null || !ignoreList.contains(view.getId())) {
                 view.setVisibility(visibility);
-            } else {
-                // A child whose id equals any entry in ignoreList keeps its current visibility.
-                if (!ignore(ignoreList, view.getId())) {
-                    view.setVisibility(visibility);
-                }
             }
         }
-    }
-
-    private boolean ignore(List<Integer> list, int id) {
-        for (Integer i : list) {
-            int value = i.intValue();
-            if (id == value) return true;
-        }
-        return false;
     }
 
     /**
@@ -117,8 +111,7 @@
      */
     public ArrayList<View> getClickableButtons() {
         ArrayList<View> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
+        for (View view : collectDirectChildren()) {
             if (view instanceof SettingButton) {
                 list.add(view);
             }
@@ -146,4 +139,16 @@
         return (userData != null) && (userData.getMemberType() == MemberType.BIZ);
     }
 
+    /**
+     * Returns the direct children in index order as a new list. Views nested deeper are not
+     * included.
+     */
+    private List<View> collectDirectChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
+
 }
